Opening the route preview sheet decodes the route's JPEG and reads its EXIF data on the main thread while the view is being built, so the sheet cannot appear until that work is done. If the image file is missing, the title never shows the route name at all, only whatever the layout holds.

The sheet should open at once with the route name, then fill in the image and distance when they are ready. Closing it early must be harmless. A tap should count only once loading has ended, so callers still receive the stored comment.

Today onCreateView calls loadPreview right after it finds the title and image views, and loadPreview does everything before it returns: it builds the path, checks the file, decodes the bitmap at inSampleSize 2, opens ExifInterface and reads the attributes. All of this happens on the main thread, because that is where a fragment creates its view. The cost depends on the size of the image and on storage, and the sheet can draw nothing until it is paid.

The second weakness sits in the same method. The title is set to mRouteName only inside the branch where the file exists. In the other branch the code logs the path with " not found" and returns a null bitmap, so the TextView keeps its layout text. The name is known without touching the disk, so tying it to the presence of a JPEG serves no purpose.

Both problems come from one cause: loadPreview mixes slow reading with updating views. It takes the TextView as a parameter and writes its text and its tag between file reads. I cannot simply call it from another thread, because views may only be touched on the main thread. The reading has to produce a plain result first, and a separate step has to put that result on screen.

So loadPreview takes the File and returns a small holder with the bitmap, the title and the user comment. A new method on the main thread applies the holder to the two views and attaches the click listener. The title starts as mRouteName and is replaced only when the image description parses as an integer, so a failed EXIF read still leaves the plain name, as it does now.

A smaller alternative would be to set the title early and keep the decoding where it is. That cures the missing name but not the delay. Another would be to decode only the bitmap in the background and read EXIF at once. That still opens the file on the main thread, and it splits one image between two paths. Reading both together in the background is simpler to follow.

For the thread I use a single-thread executor from the standard library and shut it down right after handing it the one task. An orderly shutdown lets a submitted task finish and then lets the thread end, so nothing has to be cleaned up later. A Handler on the main looper brings the result back. Neither needs a new dependency, and the anonymous Runnable classes match the way the click listener is already written.

The tap needs the most care. The listener passes the title's tag as the second argument, and that tag comes from the EXIF user comment. If I attached the listener in onCreateView, a quick tap would read the tag before it is filled and report null for a route that does have a comment. The caller could not tell that apart from an image without one. I therefore attach the listeners only after the tag is set, and taps during loading do nothing.

The alternative is to remember an early tap and deliver it once loading ends. That would dismiss the sheet some time after the finger has left it, which feels odd, and it adds state for a short interval. Ignoring the early tap is easier to explain. Loading also finishes when the file is absent, so the listeners are attached in that case too, and the route can still be selected with a null comment.

The sheet can also go away while the image is loading, through a back press or a rotation. The result must then not be applied to views that no longer belong to the fragment. I keep the current root view in a field, clear it in onDestroyView, and apply the result only if the field still holds the view the load was started for. Comparing the view itself, rather than a flag, also covers the case where the same fragment instance has meanwhile built a new view. The check and the clearing both run on the main thread, so they cannot interleave.

getContext must not be called from the loader, because the fragment may be detached by then and the call would return null. I build the File in onCreateView, where the context is already used today, and hand over the finished object. Apart from the logger, mRouteName is the only fragment field loadPreview reads directly, and it is assigned from the arguments before any view exists. formatDist is called from the loader as well; it should depend only on the unit setting prepared in onCreate. The logging calls in loadPreview also move to the loader thread, and since MyLog is probably a thin wrapper around the platform log, that should be safe, but it is worth confirming.

Take the route name "Lake.Loop.GPX" with a JPEG whose description is "12345". Under the present lines the stripped name is "lake.loop", the file is lake.loop.jpg, and the title goes straight to the name followed by the formatted distance, but only once everything has been read. Under the new lines the stripped name and the file are the same. The title is "Lake.Loop.GPX" at first, and then becomes the same two-line text when the image appears. A tap after that passes "lake.loop" and the stored comment, as before.

Now take "Ridge.kml" with no ridge.jpg. At present the title is never assigned, so the user sees the layout text and an empty image. With the new code the title reads "Ridge.kml" from the start and stays that way, because the holder's title is the plain name. The bitmap is null, so the image view is left alone, and a tap passes "ridge" with a null comment, the same arguments as now.

The contract on setInfaRoutePreview also needs rewording. It says that onCreateView attaches the listeners, which stops being true: the callback is now checked when loading ends. Setting it before the view is created remains the only safe order, since the load can end at any moment after that. Callers such as Map2dFragment set the callback on a new instance before they show it, so the advice fits how the sheet is used. One visual effect remains: the sheet may grow when the bitmap arrives, which I accept in exchange for opening at once.

A test should pin down the order of events more than the pixels. With a stored image it should find the plain name directly after view creation, and after loading the bitmap, the distance and a callback that receives the comment. A tap before loading ends should produce no callback. Without an image the name should be shown and the tap should still work, and destroying the view before the result arrives should leave the old views untouched and throw nothing.

@@ -4,7 +4,9 @@
  * lowercased route name with .gpx and .kml removed. Its EXIF user comment is kept as the title
  * TextView's tag. Its EXIF image description, read as a length in metres, is added to the title as
  * a formatted distance. Tapping the title or the image passes the stripped name and that comment
- * to the callback and then dismisses the sheet.
+ * to the callback and then dismisses the sheet. The sheet opens with the name alone; the image and
+ * its EXIF data are read on a background thread and shown when they are ready, and taps count only
+ * from then on.
  */
 package com.nornerex.core.views;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BopfRoutePreview extends BottomSheetDialogFragment {
     private final MyLog myLog = new MyLog(false);
@@ -38,14 +44,33 @@
      * miles.
      */
     private boolean mbMetric;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Root of the current view, null while there is none. Used only on the main thread, to tell
+     * whether a finished load still belongs to the view on screen.
+     */
+    private View mPreviewView;
+
+    /**
+     * What the loader thread hands over to the main thread.
+     */
+    private static class LoadedPreview {
+        /** Null if the image is missing or cannot be decoded. */
+        Bitmap bitmap;
+        /** The route name, followed by the distance if the image has one. */
+        String title;
+        /** Null if the image is missing or has no EXIF user comment. */
+        String usercomment;
+    }
 
     public interface InfaRoutePreview {
         void selected(String routename, String usercomment);
     }
 
     /**
-     * Must be called before the view is created, because onCreateView attaches the click listeners
-     * only if a callback is present at that moment.
+     * Must be called before the view is created. The click listeners are attached when the preview
+     * has finished loading, which can be any moment after that, and only if a callback is present
+     * then.
      */
     public void setInfaRoutePreview(InfaRoutePreview infRoutePreview) {
         infaRoutePreview = infRoutePreview;
@@ -67,16 +92,59 @@
         View smv = inflater.inflate(R.layout.bopf_route_preview, null, false);
         TextView tvRouteName = smv.findViewById(R.id.preview_routename);
         ImageView ivRouteImage =  smv.findViewById(R.id.preview_routeimage);
-        Bitmap routeBitmap = loadPreview(tvRouteName);
-        if(null != routeBitmap) {
-            ivRouteImage.setImageBitmap(routeBitmap);
-        }
+        // The name is known at once, the image and the distance follow when loading has ended.
+        tvRouteName.setText(mRouteName);
         // The callback gets the same stripped, lowercased name used for the image file, not the
         // displayed name. replace removes the extensions wherever they occur, so "Lake.Loop.GPX"
         // becomes "lake.loop".
         final String routename = mRouteName.toLowerCase()
                 .replace(".gpx", "")
                 .replace(".kml", "");
+
+        // Built here and not on the loader thread, because the fragment may be detached by then.
+        // Example: "Ridge.kml" maps to "ridge.jpg".
+        File storePath = new File(getContext().getFilesDir(), "routes");
+        final File file = new File(storePath, routename + ".jpg");
+
+        mPreviewView = smv;
+        ExecutorService loader = Executors.newSingleThreadExecutor();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final LoadedPreview preview = loadPreview(file);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop the result if this view has been destroyed or replaced.
+                        if (mPreviewView == smv) {
+                            showPreview(preview, routename, tvRouteName, ivRouteImage);
+                        }
+                    }
+                });
+            }
+        });
+        // The task above still runs; its thread ends afterwards.
+        loader.shutdown();
+        return smv;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPreviewView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs on the main thread when loading has ended, also if no image was found. The listeners
+     * are attached only here, so that a tap never reports a comment that is still being read.
+     */
+    private void showPreview(LoadedPreview preview, String routename,
+                             TextView tvRouteName, ImageView ivRouteImage) {
+        if (preview.bitmap != null) {
+            ivRouteImage.setImageBitmap(preview.bitmap);
+        }
+        tvRouteName.setText(preview.title);
+        tvRouteName.setTag(preview.usercomment);
 
         if (infaRoutePreview != null) {
             View.OnClickListener ocl = new View.OnClickListener() {
@@ -92,25 +160,16 @@
             tvRouteName.setOnClickListener(ocl);
             ivRouteImage.setOnClickListener(ocl);
         }
-        return smv;
-    }
-
-    /**
-     * mRouteName must be non-null. Returns null when the image file does not exist, and the title
-     * text then stays as the layout defines it.
-     */
-    private Bitmap loadPreview(TextView tvRouteName) {
-        Bitmap routeBitmap = null;
-        File storePath = new File(getContext().getFilesDir().getPath()+ File.separator + "routes");
-
-        // Example: "Ridge.kml" maps to "ridge.jpg".
-        String routeImage = String.format("%s%s",
-                mRouteName.toLowerCase()
-                        .replace(".gpx", "")
-                        .replace(".kml", ""),
-                ".jpg");
-
-        File file = new File(storePath, routeImage);
+    }
+
+    /**
+     * Runs on the loader thread and must not touch any view. Never returns null: when the image
+     * file does not exist, the result holds just the route name as the title.
+     */
+    private LoadedPreview loadPreview(File file) {
+        LoadedPreview preview = new LoadedPreview();
+        // Set to the plain name first, so the name still shows if reading EXIF fails.
+        preview.title = mRouteName;
         if (file.exists()) {
 
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -121,15 +180,11 @@
             // 16-bit RGB_565 format.
             options.inSampleSize = 2; // scale down
 
-            routeBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-
-            // Set to the plain name first, so the name still shows if reading EXIF fails.
-            tvRouteName.setText(mRouteName);
-            String usercomment;
+            preview.bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
             try {
                 ExifInterface ei = new ExifInterface(file.getPath());
-                usercomment = ei.getAttribute(ExifInterface.TAG_USER_COMMENT);
-                tvRouteName.setTag(usercomment);
+                preview.usercomment = ei.getAttribute(ExifInterface.TAG_USER_COMMENT);
                 String imgdescr = ei.getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION);
                 if (imgdescr != null) {
                     try {
@@ -137,7 +192,7 @@
                         // logged, and the title keeps just the name.
                         int rlength = Integer.parseInt(imgdescr);
                         String rshow = formatDist(rlength);
-                        tvRouteName.setText(String.format("%s\n%s", mRouteName, rshow));
+                        preview.title = String.format("%s\n%s", mRouteName, rshow);
                     } catch (NumberFormatException nfe) {
                         myLog.I("NumberFormatException " + imgdescr);
                     }
@@ -150,7 +205,7 @@
         } else {
             myLog.I(file.getPath() + " not found");
         }
-        return routeBitmap;
+        return preview;
     }
 
     /**
